Every time a row is bound, the village area adapter attaches its click listener to the row's click view again, even though that listener is always the adapter itself. The listener should be attached once, when the row is created. Taps must still report the same position.

Right now `onBindViewHolder` does three things on each bind: it sets the name text, stores the position in the tag of `mRelative`, and calls `setOnClickListener(this)` on that same view. Only the first two depend on the position. The listener is the adapter itself and is shared by every row, so the same object is registered on every bind and every recycle. That hides which part of binding really changes per row.

I want the holder to take the listener when it is built. The `ViewHolder` constructor already looks up `mRelative`, so it is the natural place to attach the click listener once. `onCreateViewHolder` passes `this` in. `onBindViewHolder` is left with only the per-position work: the text and the tag.

I also considered dropping the tag and reading the holder's adapter position inside `onClick`. That would change what a tap reports for a stale or removed row, and it could produce a missing position that the callers would have to handle. The callers index `getDatas()` directly with the position they receive. The aim is a simplification with no difference in behaviour, so the tag stays and is still refreshed on every bind. `onClick` stays untouched.

`ViewHolder` is package-private and is only constructed here, so changing its constructor to take a `View.OnClickListener` affects nothing outside this adapter.

For example, a list of three villages gives three fresh holders. Today each holder gets the listener again on every bind or rebind after `setDatas(data, true)`. With the change, each holder gets it once at creation. Tapping the second row still reads tag 1 and calls `onItemClick(1)`. A recycled holder rebound to position 0 still carries the listener from creation and now has tag 0.

A test should confirm that a tap on any bound row, including one rebound after a refresh, still forwards its bind-time position. The comments about how rows are created and bound need rewording so they say where the listener is now attached.

@@ -68,10 +68,12 @@
         private RelativeLayout mRelative;
         private TextView mTvName;
 
-        public ViewHolder(View itemView) {
+        public ViewHolder(View itemView, View.OnClickListener onClickListener) {
             super(itemView);
             mRelative = (RelativeLayout) itemView.findViewById(R.id.relative);
             mTvName = (TextView) itemView.findViewById(R.id.tv_name);
+            // Every row shares the same listener, so it is attached once when the row is created.
+            mRelative.setOnClickListener(onClickListener);
         }
     }
 
@@ -80,18 +82,18 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.super_recycle_area_select_item, parent, false);
         // Each new row view goes through ScreenAdapterTools before its holder looks up the name
-        // and click views.
+        // and click views and attaches this adapter as the one click listener shared by every
+        // row.
         ScreenAdapterTools.getInstance().loadView((ViewGroup) view);
-        return new ViewHolder(view);
+        return new ViewHolder(view, this);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.mTvName.setText(mDatas.get(position).getName());
-        // The row remembers its bind-time position in its tag, and this adapter is the one click
-        // listener shared by every row.
+        // The row remembers its bind-time position in its tag; the shared click listener was
+        // already attached when the holder was created.
         holder.mRelative.setTag(position);
-        holder.mRelative.setOnClickListener(this);
     }
 
     @Override
